The Discover paging tests only ever walk a feed of two pages, and the second answer already ends it. A view model that follows the cursor once and then gives up would pass. Nothing checks a last answer that leaves the cursor out altogether, or that a reload after paging to the end starts again from the first page and pages on with the fresh cursor. Please cover a feed longer than two pages, both ways an answer can end the paging, and paging after a reload. Every existing check should stay as strict as it is.

The class promises that each next page is asked for with the cursor of the last answer, and that paging stops once an answer comes without a cursor. The fake server behind it knows only two useful cursors. An empty one gets a1 to a6 with nextCursor c1, and c1 gets b1 with an empty nextCursor. So the longest walk any test can take is one step, and that one step has to stand in for the whole promise.

One step is too little to show a chain. Suppose the view model took the cursor from the first answer, used it once and then never paged again. With the present bodies, rendering row 5 sends c1, rendering row 6 sends nothing, and the log reads "" then c1, which is exactly what the test expects. The silence at row 6 is meant to prove that the empty nextCursor was respected, but the same silence comes from a view model that cannot reach a third page at all.

The second gap is in what "without a cursor" means. The c1 body says it with an empty string. The fallback body for unknown cursors has no nextCursor key, but a test that pages as intended never asks for it. A server may well leave an empty field out of its JSON, so an absent key is a realistic end of the feed. It probably reaches the view model as a null or a default value, depending on how the answer is parsed, and a check written only for the empty string could then go on asking.

The third gap is the reload. Once paging has ended, the view model must hold some state that says so, and a reload has to clear it. If it did not, the list would refresh and then refuse to grow, or would grow from a cursor belonging to the old list. The existing reload case is about the refreshing flag, as its name says, so it is no place to pin this down.

All three need the fake to serve different feeds in different tests. The when over the cursor is fixed in the handler, so I replace it with a lookup in a map from cursor to body, and a test that wants another feed puts in another map. Adding a c2 branch to the existing when is the smaller step, but it would change the feed for the first test, where c1 must end the paging, and it could not give a reload different courses from the first load. The fallback for an unknown cursor stays an empty course list.

The bodies come from a small builder that takes the next cursor and the ids. For c1 and the six a ids it gives the same JSON as the literal it replaces, and for an empty cursor and b1 it gives the same second body. A null next cursor leaves the key out, which keeps the difference between an empty and an absent cursor plain where a feed is written down. With three feeds, long hand-written JSON lines would bury the only part that matters, namely which cursor leads where.

The handler runs on the server's thread while the test thread chooses the feed, the same situation as listFails. The property is therefore volatile, and a test replaces the whole read-only map instead of changing one in place. A request then sees either the old feed or the new one, never a mixture. The default feed is set when the test object is created, and the long-feed test swaps it before it asks for a view model, so the first load already gets the right page.

In the long feed, an empty cursor gives a1 to a6 and c1, c1 gives b1 and c2, and c2 gives d1 with no nextCursor. I render the last loaded row each time: 5, then 6, then 7. The expected log is "", c1, c2, with nothing after it. The view model that pages only once sends nothing at row 6, so coursesPage stays at b1 and the wait for d1 times out. One that treats an absent key as another page to fetch adds a fourth entry at row 7 and fails the comparison of the log.

Choosing the last loaded row keeps me away from the exact threshold. Row 5 of six already triggers a page in the existing test, and rows 6 of seven and 7 of eight are in the same place relative to the end. I assume that NextCursorSync measures against what is loaded so far, which the existing comment about nearing the end suggests, but the threshold itself is not something I want this test to fix.

For the reload, I first page the default feed to its end, so the view model has seen the empty nextCursor. Then I swap in a feed whose first page is e1 to e6 with n1, and whose n1 page is f1. The new ids matter for the waiting. After the reload, courses still holds a1 to a6 for a moment, so waiting for a non-null value would return at once. Waiting for the e ids, and for refreshing to be false, says that the new answer has really arrived.

The new cursor name matters as well. If the second feed used c1 again, a stale c1 kept from before the reload would look correct. With n1 the expected log is "", c1, "", n1, and an old cursor would ask for c1, get the empty fallback and never deliver f1. That failure shows as a timeout and not as a difference between two logs, which is less direct, but it cannot pass. I expect reloadCourses to send the same empty cursor as the first load. If it sends something else, the test is right to stop on it.

Opening the view model and rendering a row now happen in several tests, so each gets a helper. The opening helper takes the stricter of the two present waits: courses are there and refreshing is false. The first test therefore waits for slightly more than before, which cannot hide anything it checks. The failed-refresh case keeps the very condition it has, and its comment on why the first load must be over still holds. The rendering helper keeps the runBlocking and join, because the checks that no request was sent only mean something once the launched work has finished.

The existing assertions stay word for word: the six ids, the single b1, and the log of "" and c1. The opening comment must also say that its description of the answers is only the default, since a test can now replace them. All the waits go through waitUntil, so a wrong cursor ends in a bounded failure and not in a hang.

@@ -1,6 +1,7 @@
 /*
- * FakeApi answers v1/courses/list by its cursor parameter: an empty cursor gets six courses with
- * nextCursor c1, c1 gets one course with an empty nextCursor, and any other value gets no courses.
+ * FakeApi answers v1/courses/list from feed by its cursor parameter. Unless a test sets another
+ * feed, an empty cursor gets six courses with nextCursor c1 and c1 gets one course with an empty
+ * nextCursor. A cursor that the feed does not know gets no courses.
  * Setting listFails swaps in a body that is not JSON, and every other path gets an empty array.
  * The view model comes from Koin and loads its first page without being asked. waitUntil idles the
  * main looper until its condition holds or 10 s pass.
@@ -28,7 +29,8 @@
 
 /**
  * Discover pages through v1/courses/list: each next page is asked for with the cursor of the last
- * answer, and paging stops once an answer comes without a cursor.
+ * answer, and paging stops once an answer comes without a cursor. A reload starts over from the
+ * first page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,6 +46,14 @@
      * Volatile because the test thread writes it and the server's handler thread reads it.
      */
     @Volatile private var listFails = false
+    /**
+     * The list answers by cursor. Volatile for the same reason as listFails; a test sets a whole
+     * new map, so the server never reads one that is half changed.
+     */
+    @Volatile private var feed = mapOf(
+        "" to page("c1", "a1", "a2", "a3", "a4", "a5", "a6"),
+        "c1" to page("", "b1")
+    )
 
     @Before
     fun setUp() {
@@ -54,11 +64,7 @@
                 // one, which is what the first page sends.
                 val cursor = uri.getQueryParameter("cursor")
                 listCursors.add(cursor)
-                if (listFails) "not json" else when (cursor) {
-                    "" -> """{"courses":[{"id":"a1"},{"id":"a2"},{"id":"a3"},{"id":"a4"},{"id":"a5"},{"id":"a6"}],"nextCursor":"c1"}"""
-                    "c1" -> """{"courses":[{"id":"b1"}],"nextCursor":""}"""
-                    else -> """{"courses":[]}"""
-                }
+                if (listFails) "not json" else feed[cursor] ?: """{"courses":[]}"""
             } else "[]"
         }
     }
@@ -75,20 +81,38 @@
         }
     }
 
+    /** A list answer with these course ids; a null nextCursor leaves the key out. */
+    private fun page(nextCursor: String?, vararg ids: String): String {
+        val courses = ids.joinToString(",") { """{"id":"$it"}""" }
+        val end = if (nextCursor == null) "]}" else """],"nextCursor":"$nextCursor"}"""
+        return """{"courses":[$courses$end"""
+    }
+
+    /** Gives a view model that has finished its first load. */
+    private fun openDiscover(): DiscoverCourseViewModel {
+        val viewModel = GlobalContext.get().get<DiscoverCourseViewModel>()
+        waitUntil { viewModel.courses.value != null && viewModel.refreshing.value == false }
+        return viewModel
+    }
+
+    /** Does what the screen does when it renders a row, and waits until that work is over. */
+    private fun renderRow(viewModel: DiscoverCourseViewModel, position: Int) {
+        runBlocking { viewModel.launchIO { NextCursorSync(viewModel, position)() }.join() }
+    }
+
     @Test
     fun nextPageUsesLastCursorAndStopsWhenCursorIsEmpty() {
-        val viewModel = GlobalContext.get().get<DiscoverCourseViewModel>()
-        waitUntil { viewModel.courses.value != null }
+        val viewModel = openDiscover()
         assertEquals(listOf("a1", "a2", "a3", "a4", "a5", "a6"), viewModel.courses.value?.map { it.id })
 
         // The screen asks for more when the rendered position nears the end of what is loaded.
-        runBlocking { viewModel.launchIO { NextCursorSync(viewModel, 5)() }.join() }
+        renderRow(viewModel, 5)
         waitUntil { viewModel.coursesPage.value != null }
         assertEquals(listOf("b1"), viewModel.coursesPage.value?.map { it.id })
 
         // Position 6 after the empty nextCursor must send no request, so the log stays at "" then
         // c1.
-        runBlocking { viewModel.launchIO { NextCursorSync(viewModel, 6)() }.join() }
+        renderRow(viewModel, 6)
         assertEquals(listOf<String?>("", "c1"), listCursors.toList())
 
         // The list's adapter appends the next page as inserted rows.
@@ -108,11 +132,51 @@
     }
 
     @Test
+    fun everyPageIsAskedForWithTheCursorOfTheAnswerBeforeIt() {
+        feed = mapOf(
+            "" to page("c1", "a1", "a2", "a3", "a4", "a5", "a6"),
+            "c1" to page("c2", "b1"),
+            "c2" to page(null, "d1")
+        )
+        val viewModel = openDiscover()
+
+        renderRow(viewModel, 5)
+        waitUntil { viewModel.coursesPage.value?.map { it.id } == listOf("b1") }
+        renderRow(viewModel, 6)
+        waitUntil { viewModel.coursesPage.value?.map { it.id } == listOf("d1") }
+
+        // The last answer has no nextCursor key, which must end the paging as an empty one does.
+        renderRow(viewModel, 7)
+        assertEquals(listOf<String?>("", "c1", "c2"), listCursors.toList())
+    }
+
+    @Test
+    fun aReloadStartsOverFromTheFirstPage() {
+        val viewModel = openDiscover()
+        renderRow(viewModel, 5)
+        waitUntil { viewModel.coursesPage.value?.map { it.id } == listOf("b1") }
+
+        // Paging has ended here. The new feed has its own cursor, so a stale one can't pass for it.
+        feed = mapOf(
+            "" to page("n1", "e1", "e2", "e3", "e4", "e5", "e6"),
+            "n1" to page("", "f1")
+        )
+        viewModel.reloadCourses()
+        val reloaded = listOf("e1", "e2", "e3", "e4", "e5", "e6")
+        waitUntil {
+            viewModel.courses.value?.map { it.id } == reloaded && viewModel.refreshing.value == false
+        }
+
+        renderRow(viewModel, 5)
+        waitUntil { viewModel.coursesPage.value?.map { it.id } == listOf("f1") }
+        assertEquals(listOf<String?>("", "c1", "", "n1"), listCursors.toList())
+    }
+
+    @Test
     fun aFailedRefreshEndsTheRefreshing() {
-        val viewModel = GlobalContext.get().get<DiscoverCourseViewModel>()
-        // Waits until the first load has finished, so its own refreshing changes are over before
-        // the observer is added.
-        waitUntil { viewModel.courses.value != null && viewModel.refreshing.value == false }
+        // The first load has finished here, so its own refreshing changes are over before the
+        // observer is added.
+        val viewModel = openDiscover()
         val refreshing = Collections.synchronizedList(mutableListOf<Boolean>())
         viewModel.refreshing.observeForever { refreshing.add(it) }
 
